Cancelling the bank account form always finishes the activity that hosts it. That suits an activity that holds nothing else, but a host that opens the form over another screen loses that screen too, although the system back button would only take the form away. Let a host that puts the form on its fragment back stack ask, when it creates the form, for Cancel to leave only the form and return to what was underneath. If the requested back stack entry does not exist, Cancel must still close the activity. Hosts that ask for nothing must see no change.

The `Cancel` branch of `sideEffectObserver` calls `requireActivity().finish()` with no condition. The fragment therefore assumes that it is the only content of its activity. When a host adds it in a transaction with `addToBackStack`, the system back button reverses that transaction and reveals the previous screen, while Cancel in the form closes the whole activity. Two ways of leaving the same form end in different places, and the host has no means of changing that.

Only the host knows how it added the form, so the choice belongs to the host. I take the name of the back stack entry as the option, not a boolean. With a boolean the fragment could only pop the top entry, and that entry is not necessarily its own: a form added without `addToBackStack` above an older entry would reverse somebody else's transaction and stay on screen itself. A name says exactly which transaction Cancel should reverse.

The name travels in the fragment arguments, set by a `newInstance` factory in the companion object. A plain property would be lost when the fragment is recreated after a configuration change or process death, whereas the fragment manager restores arguments. The class keeps its no-argument constructor, which the framework needs for recreation and which existing hosts probably use. Such hosts have no name in their arguments, so Cancel goes on finishing their activity.

Take a host whose back stack holds "purchase" and then "bank_account", where the second entry added the form. Today Cancel calls `finish()` and both screens disappear. With the form created by `newInstance("bank_account")`, Cancel finds that entry and calls `popBackStack("bank_account", FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which leaves "purchase" as the only entry and the activity open. With a form created by the plain constructor on the same back stack, the name is null and the activity finishes as it does now.

A wrong name must not leave the user with a dead Cancel button. `popBackStack` with an unknown name does nothing and reports nothing, so `closeForm` first looks through the entries of `parentFragmentManager` and falls back to `finish()` when none matches. The null check comes before that search on purpose, because an entry added with `addToBackStack(null)` also has a null name and would otherwise match a host that asked for nothing.

`popBackStackImmediate` returns whether it popped anything and would make the search unnecessary, but it is the wrong call here. An action waiting in the model can reach the observer while the fragment is being started, and at that moment the fragment manager may be executing transactions, in which case the immediate variant throws. The queued `popBackStack` is safe there. It does throw once the state has been saved, but the observer should only receive actions while the view lifecycle is started, assuming that `MviBinder` observes with the owner it is given. That is worth checking.

The inclusive flag matters, since without it the pop would stop at the named entry and keep the form. It also removes anything stacked above the form, which is right for leaving it. Hosts should give the entry a name of its own, because consecutive entries that share the name are all popped, and the comment on the factory says so. The comment at the top of the file states that Cancel finishes the activity, so it has to mention the new case.

Tests should pin down three outcomes of the `Cancel` action. A matching name removes the form and leaves the activity running, with the earlier entry intact. An unknown name finishes the activity. A form without arguments finishes it too, even when an unnamed entry is on the back stack. Repeating the first case after recreating the activity would show that the name survives. The `Submit` branch keeps its confirmation and needs no new case.

@@ -2,8 +2,9 @@
  * Hosts the bank account form as Compose content drawn from the injected model's view state. After
  * the view is created, MviBinder links this fragment and the model under the view lifecycle. User
  * intents flow through the local stateHolder to the model, and the model's one-shot actions come
- * back through sideEffectObserver. Cancel finishes the activity, and Submit shows a copy
- * confirmation anchored to the view.
+ * back through sideEffectObserver. Cancel finishes the activity, or only leaves the form when the
+ * host named its back stack entry through newInstance. Submit shows a copy confirmation anchored
+ * to the view.
  */
 package it.subito.transactions.impl.actions.sellershowpurchase.bankaccount
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.compose.content
 import androidx.lifecycle.Observer
 import app.event.OneShotValue
@@ -50,7 +52,7 @@
     override val sideEffectObserver = Observer<OneShotValue<BankAccountFormAction>> { effect ->
         effect.getContentIfNotHandled()?.let { action ->
             when (action) {
-                is BankAccountFormAction.Cancel -> requireActivity().finish()
+                is BankAccountFormAction.Cancel -> closeForm()
                 is BankAccountFormAction.Submit -> {
                     // The model sends Submit after a bank row click has copied its BIC.
                     // The confirmation is shown by resource id: showMessage would copy it over the BIC.
@@ -99,4 +101,37 @@
      */
     override val viewIntentLiveData get() = stateHolder.viewIntentLiveData
     override val viewStateObserver get() = stateHolder.viewStateObserver
+
+    /**
+     * Pops the back stack entry named by the host, or finishes the activity when no name was given
+     * or no entry has that name.
+     */
+    private fun closeForm() {
+        val entryName = arguments?.getString(ARG_BACK_STACK_NAME)
+        val manager = parentFragmentManager
+        // Entries may be unnamed, so a missing name must not be compared with them.
+        val hasEntry = entryName != null &&
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == entryName }
+        if (hasEntry) {
+            // The pop is queued because an action can arrive while the manager is starting this
+            // fragment, when popBackStackImmediate would throw.
+            manager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            requireActivity().finish()
+        }
+    }
+
+    companion object {
+        private const val ARG_BACK_STACK_NAME = "back_stack_name"
+
+        /**
+         * Creates a form whose Cancel returns to the screen below it instead of finishing the
+         * activity. backStackName is the name that the host passes to addToBackStack when it adds
+         * the form, and it should not be shared with other entries.
+         */
+        fun newInstance(backStackName: String): BankAccountFormFragment =
+            BankAccountFormFragment().apply {
+                arguments = Bundle().apply { putString(ARG_BACK_STACK_NAME, backStackName) }
+            }
+    }
 }
